Choosing the entry in a permanent pass's actions dialog cancels the pass at once, with no chance to back out. One stray tap in that dialog is enough to lose a pass the user still needs. Please have the app ask the user to confirm first, cancel only on a clear yes, and leave the pass alone if they decline or dismiss the question.

The listener on the actions dialog ignores which entry is picked, because the only action offered is cancelling, and it calls presenter.cancelPass(position) directly. So the selection is both the choice of action and its final approval. For a pass at position 3, picking the entry gives cancelPass(3) immediately, and nothing in this code lets the user take it back. Cancelling is probably not reversible on the server side either, and getting the pass back would probably mean filling in a form again, so a question in between is worth one more tap.

I keep the question in the fragment. It is purely a matter of what the user sees before an intent reaches the presenter, and the presenter's cancelPass contract can stay as it is: it still receives the same position, only later, and only when the user agrees. Routing the question through the presenter would need a new view method and a second round trip for a decision that carries no data. For the dialog itself I use the platform AlertDialog. MySelectDialog is built for choosing from a list, and I would have to check whether the project's other dialogs can offer two answers, whereas the platform one has exactly the two buttons I need and closes itself when either is pressed.

The wording needs some care. In Russian, a button saying "Отмена" under a question about cancelling a pass can be read either as "cancel the pass" or as "cancel this question", so the buttons are "Да" and "Нет" under "Отменить этот пропуск?". I reuse the title that the presenter supplies for the actions dialog, so the question stays tied to the same pass or heading the user has just seen. With position 3 again, picking the entry now only opens the question; "Да" calls cancelPass(3), while "Нет" does nothing beyond closing it. The back button or a tap outside also closes it without any call, since I leave the dialog cancelable and attach no cancel listener.

The position is captured when the actions dialog is built and is now held a little longer. If the list were reloaded while the question is open, that position could point at another pass. The actions dialog already has the same exposure while it waits for a selection, and the question is modal, so the user cannot trigger a refresh from behind it. I accept that rather than change what the presenter takes. The question is also not kept across a recreated screen; losing it means that nothing is cancelled, which is the safe direction.

PassPresenter creates this fragment and calls updateData, paginate and getLayoutManager, none of which is involved here. A test should pin down that selecting the entry alone never reaches cancelPass, that "Да" reaches it exactly once with the original position, and that "Нет" and the back button leave it uncalled.

@@ -8,6 +8,7 @@
 package ru.talneren.superdom.presentation.fragment.pass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,9 +126,29 @@
         // Title and item labels come from the presenter.
         dialog.setTitle(title);
         dialog.setItems(items);
-        // The only action offered is cancelling the pass.
-        dialog.setOnItemSelectedListener(pos -> presenter.cancelPass(position));
+        // The only action offered is cancelling the pass, so any selection leads to the same
+        // question; nothing is cancelled until the user agrees to it.
+        dialog.setOnItemSelectedListener(pos -> confirmCancelPass(title, position));
         dialog.show();
+    }
+
+    /**
+     * Asks whether the pass should really be cancelled and tells the presenter only on "Да".
+     * "Нет", the back button and a tap outside the dialog all leave the pass as it is.
+     *
+     * @param title    heading of the actions dialog, repeated here so the question keeps its context
+     * @param position position of the pass, handed to the presenter unchanged
+     */
+    private void confirmCancelPass(String title, int position) {
+        // The buttons are "Да" and "Нет" because "Отмена" could be read here both as cancelling
+        // the pass and as closing the question.
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("Отменить этот пропуск?")
+                .setPositiveButton("Да", (question, which) -> presenter.cancelPass(position))
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("Нет", null)
+                .show();
     }
 
     @Override
